Once the notice list has shown everything, pulling up still asks the server for the same empty page and shows the same toast each time. After an empty later page, load-more should stop until the user refreshes, to avoid pointless requests and repeated messages.

The listArticle observer ends every response with finishRefresh and finishLoadMore, whatever the list contains. An empty page after the first therefore leaves the refresh layout ready for another load-more, although the loaded items are already complete. As the comment in the observer says, such a response leaves page unchanged, so the next pull most likely asks for the same page and shows load_end again.

Take page at 2 and an empty list. Today finishLoadMore runs and the layout accepts the next pull as if more data could follow. With the change, reachedEnd is true and finishLoadMoreWithNoMoreData runs, so the layout knows that it should not start another load-more. With page at 2 and a non-empty list, reachedEnd is false and finishLoadMore runs as before. With page at 1 and an empty list, reachedEnd is also false, because that case belongs to the empty state and not to the end of a list. I compute reachedEnd before the branch below it, since that branch advances page when items arrive.

I could switch load-more off with setEnableLoadMore, but that would remove the footer's chance to show that the list has ended. The no-more-data state of the refresh library is made for this situation. How the footer presents it depends on the footer in use, which still has to be checked on a device. The load_end toast stays, so the user is still told once when the end is reached.

The end mark must not outlive a refresh, because new notices may make the list longer. I clear it with resetNoMoreData in onRefresh, where page also returns to 1, so it is cleared whether the refreshed request succeeds, fails or comes back empty. The file comment says that an empty later page only shows a toast, so it has to change too. A test should pin down that a pull after an empty page 2 sends no request, and that load-more works again after a refresh.

@@ -4,7 +4,8 @@
  * and onRefresh reset it to 1, each request asks for that page, and the listArticle observer
  * increments it only after a non-empty page arrives. For the first page, msvLayout switches
  * between the content, error, empty and loading states. On later pages, a failure or an empty
- * result only shows a toast and leaves the loaded items in place.
+ * result shows a toast and leaves the loaded items in place. An empty later page also marks the
+ * end of the list, which stops load-more until the next refresh.
  */
 package com.callevex.ballen.home.ui
 
@@ -79,10 +80,17 @@
         }
         viewModel.listArticle.observe(this) { list ->
             dataBinding.refreshLayout.finishRefresh()
-            dataBinding.refreshLayout.finishLoadMore()
+            // An empty page 1 means there are no notices at all and is handled by the empty state.
+            // Only an empty later page means that the end of the list has been reached.
+            val reachedEnd = list.isNullOrEmpty() && viewModel.page > 1
+            if (reachedEnd) {
+                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                dataBinding.refreshLayout.finishLoadMore()
+            }
             // Example: once page 1 succeeds, page becomes 2. A load-more that returns items
-            // appends them and sets page to 3, while one that returns nothing leaves page at 2 and
-            // shows load_end.
+            // appends them and sets page to 3, while one that returns nothing leaves page at 2,
+            // shows load_end and stops load-more until onRefresh.
             if (!list.isNullOrEmpty()) {
                 if (viewModel.page==1){
                     adapter.setList(list)
@@ -108,6 +116,8 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The refreshed list may be longer, so load-more has to be possible again.
+                refreshLayout.resetNoMoreData()
                 // Resetting page before the request makes the observer replace the list instead of
                 // appending to it.
                 viewModel.page = 1
